Line totals on credit note and cash refund rows can come out one unit too low in the last decimal place. When quantity times price lands exactly on a half, the value that reaches formatting may sit just below it: 1.5 at 1.15 should show 1.73 at two places but is handed over as slightly less than 1.725. Amounts on a refund row should follow ordinary decimal arithmetic, with exact halves rounding away from zero, and the unit price should follow the same rule so a quantity of one always shows matching figures. Numeric price strings must keep working as they do now.

Each row parses the price into the double `totalPrice`, multiplies it by `getQty()` and passes the product to `Utility.getDecimalPlaceString` with `decimalPlace`. Most decimal prices have no exact binary form, so the double is a neighbour of the price that was typed. The multiplication carries that small error along, and any rounding during formatting then starts from a value that is already slightly off.

That does no harm until the true product falls halfway between two displayable amounts. Take a quantity of 1.5, a price of "1.15" and two decimal places. The decimal product is 1.725, but 1.15 is stored a little low and the double product is about 1.7249999999999999. That is below the halfway point, so a formatter that rounds to nearest gives 1.72. Whole quantities are affected too: 3 times "1.15" gives about 3.4499999999999997, which goes to 3.4 at one place although the decimal answer of 3.45 should go to 3.5.

The cure is to multiply in decimal and settle the rounding before the amount is converted back to a double. With `BigDecimal` operands of 1.5 and 1.15 the product is exactly 1.725, and `HALF_UP` at two places makes it 1.73. The second example becomes 3.45 and then 3.5. What reaches `getDecimalPlaceString` is the double nearest to an amount that already has the right number of places, so a formatter that rounds to nearest has no tie left to decide.

Adding a tiny constant to the double product before formatting would be shorter, but it only moves the problem: the size of the error grows with the amount, and a constant that suits small totals is wrong for large ones. Rounding the double product itself is no better, because 1.7249999999999999 is already on the wrong side by then. The multiplication has to happen in decimal.

I keep `Double.parseDouble` for the price string and do not build a `BigDecimal` straight from the text. The two parsers accept different input; `parseDouble` tolerates surrounding spaces, for instance, and the `BigDecimal` constructor does not. Going through `BigDecimal.valueOf(double)` uses the shortest decimal text that identifies the double, which recovers 1.15 from the parsed value. `new BigDecimal(double)` would expand the binary error into the operand and bring the fault back, so the choice of factory method deserves a comment.

The unit price needs the same rounding. If only the total changed, a quantity of 1 at "1.005" could show a price of 1.00 beside a total of 1.01, depending on how `getDecimalPlaceString` treats a value stored just under the half. Sending both through one helper makes a single-quantity row agree with itself. The total still multiplies the parsed price, not the rounded one, as it does today, so 2 at 4.335 remains 8.67 even though the price beside it reads 4.34.

`HALF_UP` treats negative amounts symmetrically, so -1.725 becomes -1.73, which suits refunds if quantities or prices are ever negative. One side effect is that a tiny negative amount rounds to plain zero, because `BigDecimal` has no negative zero. Another is that the texts "NaN" and "Infinity", which `parseDouble` accepts, now fail with `NumberFormatException` when converted. Neither is a usable price, and the comment above the parse already asks for a numeric string, so I extend that comment to say so.

The quantity goes into a `double` parameter, which fits because it already takes part in a double multiplication. The quantity text is left alone, since it is not an amount. The grand total on the same receipt is probably computed elsewhere, and it still has to be checked whether it sums rounded or unrounded lines; if it rounds differently, the rows and the sum could differ by one unit in the last place.

I make the two helpers static and package-private so that a plain unit test can reach them without binding a view. The test should pin 1.5 times 1.15 at two places to 1.73 and 3 times 1.15 at one place to 3.5, together with the negative mirror of the first. It should also check that a quantity of 1 at 1.005 gives the same figure as rounding the price alone, and that the easy case of 2 times 4.5 still gives 9.

@@ -1,8 +1,9 @@
 /*
  * Shows credit note or cash refund lines read from CreditNoteAdapter entries, each row giving
  * quantity times unit price, the item name and the line total. Prices arrive as strings and are
- * parsed on each bind, and amounts are formatted to the decimal place count passed to the
- * constructor.
+ * parsed on each bind. Amounts are worked out in decimal arithmetic, rounded half up to the
+ * decimal place count passed to the constructor, and only then formatted, so that binary
+ * floating point error cannot push a line total to the wrong side of a half.
  */
 package com.norvenex.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.norvenex.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,17 +47,21 @@
     public void onBindViewHolder(@NonNull CreditNoteCashRefundItemAdapter.MyViewHolder holder, int position) {
         CreditNoteAdapter creditNoteItem = creditNoteItemListList.get(position);
         // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so each entry needs a numeric price string.
+        // NullPointerException for null, so each entry needs a numeric price string. The price must
+        // also be finite: BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
         double totalPrice = Double.parseDouble(creditNoteItem.getItemprice());
         String qty = Utility.getDecimalPlaceQty(creditNoteItem.getQty());
 
-        holder.qty_price.setText(qty + " * " + Utility.getDecimalPlaceString(decimalPlace, totalPrice));
+        // The price is rounded by the same rule as the line total, so that a quantity of one shows
+        // the same figure in both places.
+        double shownPrice = roundAmount(BigDecimal.valueOf(totalPrice), decimalPlace);
+        holder.qty_price.setText(qty + " * " + Utility.getDecimalPlaceString(decimalPlace, shownPrice));
 
         holder.item_name.setText(creditNoteItem.itemName);
 
-        // Line total is quantity times unit price, e.g. 2 × 4.5 = 9, formatted to the same decimal
-        // places as the price.
-        double lineTotal = creditNoteItem.getQty() * totalPrice;
+        // Line total is quantity times the unrounded unit price, e.g. 2 × 4.5 = 9, rounded and
+        // formatted to the same decimal places as the price.
+        double lineTotal = roundedLineTotal(creditNoteItem.getQty(), totalPrice, decimalPlace);
 
         holder.line_total.setText(Utility.getDecimalPlaceString(decimalPlace, lineTotal));
 
@@ -63,6 +70,25 @@
     @Override
     public int getItemCount() {
         return creditNoteItemListList.size();
+    }
+
+    /*
+     * Multiplies in decimal, because the double product can fall just short of a half:
+     * 1.5 × 1.15 is 1.725, but comes out as 1.7249999999999999 in double arithmetic.
+     * BigDecimal.valueOf is used rather than new BigDecimal(double), which would carry the binary
+     * error of each operand into the product.
+     */
+    static double roundedLineTotal(double qty, double unitPrice, int decimalPlace) {
+        BigDecimal total = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(unitPrice));
+        return roundAmount(total, decimalPlace);
+    }
+
+    /*
+     * Rounds to the given number of decimal places. Exact halves go away from zero, so negative
+     * amounts mirror positive ones: 1.725 gives 1.73 and -1.725 gives -1.73.
+     */
+    static double roundAmount(BigDecimal amount, int decimalPlace) {
+        return amount.setScale(decimalPlace, RoundingMode.HALF_UP).doubleValue();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
